On the manual payment dialog, an account that is not on auto-pay gets an enroll checkbox next to the statement payment. If the box is ticked, a single tap on next both pays the statement and signs the account up for recurring payments, with no chance to reconsider. Enrolling is a standing commitment, so the user should first be shown the amount and the enrollment and have to agree. Backing out must send nothing and leave the form as it was. The question should survive a rotation. Paying with the box clear, and accounts already on auto-pay, should work as they do today.

For an account whose `autoPay` is false, the next button has one click handler, and its only action is `viewModel.value.makePayment(checkEnrollAutoPay.isChecked, it)`. The same tap therefore does one of two quite different things, depending on a checkbox. With the box clear it pays one statement. With the box ticked it pays the statement and also passes `true` for enrollment, which commits the account to recurring payments.

The cause of the problem is that nothing separates the tap from the call. The handler reads the checkbox at click time, which is correct, but it then forwards the value directly. A user who ticked the box by accident, or who forgot that it was ticked, has no moment in which to notice. `setThrottledClick` probably limits repeated taps, but that does not help when the first tap is the mistaken one.

I want to ask only when the box is ticked. An unticked payment does exactly what the user came to this dialog for, and the amount is already on the screen, so a second question there would only add friction. Accounts with `autoPay` true are in a similar position: the checkbox is hidden, there is no new enrollment to agree to, and the button belongs to `ViewActionRunner(28, this@ManualPayFragment, it)`. I leave that branch alone.

The alternative closest to the present code is to ask as soon as the checkbox is ticked. I reject it because ticking the box commits nothing, and the user can still clear it. The commitment happens on next, so the question belongs there. Another option is to move the question into the view model as a new event, but that would involve `PayStateCollector` and the event type for something that is purely a step in this form.

For the question itself I use the platform `AlertDialog`. Its title is the text of `textPaymentAmount` and its message is the text of `checkEnrollAutoPay`, so the user sees the same amount and the same enrollment wording as on the form. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. This needs no new string resources. It does rely on the checkbox carrying its own label in the layout, which still has to be checked, because a label kept in a separate view would leave the message empty.

Take an account with `autoPay` false and a `paymentAmount` of "$42.10". Today, with the box ticked, tapping next immediately calls `makePayment(true, account)`. With the new handler the same tap calls `confirmEnroll`, which opens a dialog titled "$42.10", and no payment call has been made yet. OK then calls `makePayment(true, account)`, with the same arguments as before. Cancel makes no call at all, and the form underneath still has its box ticked.

With the box clear, the same account gives `makePayment(false, account)` on the first tap, both today and afterwards. The literal `false` in that branch is safe because the branch is only reached when `isChecked` is false. The literal `true` in the confirmation is safe for a similar reason: the dialog opens only for a ticked box, and it is modal, so the checkbox cannot be changed behind it.

Rotation needs deliberate handling. A plain `AlertDialog` is not managed by the fragment manager, so it disappears when the activity is recreated, and it leaks its window if nobody closes it. I keep a boolean, `confirmingEnroll`, that says whether the question is open. It is written in `onSaveInstanceState` and read back in `onCreate`. In `onDestroyView` the dialog is dismissed and its reference is dropped. `dismiss()` does not trigger the cancel listener, so this teardown leaves the boolean as it was.

The place where the question reopens matters as well. This fragment is itself a dialog, and a dialog fragment shows its window during `onStart`. If I reopened the confirmation in `onViewCreated`, its window would be created first and could end up beneath the payment dialog. Reopening it in `onStart`, after the call to `super.onStart()`, puts it on top. By then `onViewCreated` has also filled in the amount, so the title is right. The `isShowing` check prevents a second copy when the app merely goes to the background and comes back, because in that case the first dialog is still up.

There are three ways to leave the question: OK, the cancel button, and cancelling the dialog with the back key or an outside touch. Each of them has to reset `confirmingEnroll`, otherwise the next start would bring back a question that was already answered. For OK that would be worst, since the user could be led into paying a second time. I therefore clear the boolean before calling `makePayment`, and I handle the cancel button and the cancel listener separately, because pressing the negative button does not invoke the cancel listener.

The constructor keeps its empty parameter list, which matters because `MsaDashboardFragment` and `SpendAccountDashboardFragment` both create the fragment with `ManualPayFragment()`. The companion object stays and only gains a private key for the saved state. Two comments become wrong and need new wording: the header, which says that the other accounts call `makePayment` with the checked state, and the example above the `autoPay` branch, which says that tapping next with the box ticked makes the call directly.

A test should use a fake view model and an account with `autoPay` false. With the box ticked, tapping next must record no `makePayment` call, OK must then record exactly one call with `true`, and cancel must record none. With the box clear, one tap must record one call with `false` and open no dialog. A further case should open the question, recreate the activity, check that the question is showing again, and then confirm it and expect a single call. The last case should answer the question, recreate the activity, and check that nothing reopens.

@@ -1,13 +1,16 @@
 /*
  * Shows the statement payment amount for the carrier account in the "account" argument and lets
  * the user pay it. Accounts already on auto-pay hide the enroll checkbox and give the next button
- * to a ViewActionRunner; the others show the checkbox and call makePayment with its checked state.
+ * to a ViewActionRunner; the others show the checkbox, pay at once while it is clear, and ask for
+ * confirmation first when it is ticked, because that payment also enrolls the account in auto-pay.
+ * An open confirmation is saved with the fragment and shown again after it is recreated.
  * Payment events are handled by a PayStateCollector, which reaches back into binding and
  * analytics, hence their internal visibility. On dismissal the hosting dashboard reloads account
  * data and resets its view model.
  */
 package com.brarilia.brarilia.spendaccount.cardmanager
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,7 +35,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ManualPayFragment : BaseFragment2() {
-    companion object
+    companion object {
+        /** Saved state key telling whether the enrollment confirmation was open. */
+        private const val STATE_CONFIRMING_ENROLL = "confirming_enroll"
+    }
 
     /**
      * Internal so PayStateCollector can show and hide the loading section; assigned in
@@ -52,6 +58,19 @@
 
     private val account: CarrierAccountEntity?
         get() = arguments?.getParcelable("account")
+
+    /**
+     * True from the moment the enrollment question is asked until the user answers it. Kept apart
+     * from the dialog, which does not outlive the view.
+     */
+    private var confirmingEnroll = false
+
+    private var enrollConfirmation: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmingEnroll = savedInstanceState?.getBoolean(STATE_CONFIRMING_ENROLL) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +99,27 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Reopened only here, once this fragment's own dialog is showing, so that the
+        // confirmation ends up on top of it.
+        if (confirmingEnroll && enrollConfirmation?.isShowing != true) {
+            account?.let { confirmEnroll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_ENROLL, confirmingEnroll)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so confirmingEnroll keeps its value.
+        enrollConfirmation?.dismiss()
+        enrollConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,8 +133,8 @@
                 buttonBack.setThrottledClick { ScreenActionFunction(this@ManualPayFragment, 28)() }
 
                 // Example: autoPay true hides the checkbox and routes next to the runner; autoPay
-                // false shows it, and tapping next with it ticked calls makePayment(true,
-                // account).
+                // false shows it, and tapping next with it ticked opens the confirmation, whose
+                // OK button calls makePayment(true, account).
                 if (it.autoPay) {
                     checkEnrollAutoPay.setGone()
                     buttonNext.setThrottledClick(ViewActionRunner(28, this@ManualPayFragment, it))
@@ -103,7 +143,11 @@
                     buttonNext.setThrottledClick {
                         // The checkbox is read at click time, so the value at the moment of
                         // tapping is sent, not the one at setup.
-                        viewModel.value.makePayment(checkEnrollAutoPay.isChecked, it)
+                        if (checkEnrollAutoPay.isChecked) {
+                            confirmEnroll(it)
+                        } else {
+                            viewModel.value.makePayment(false, it)
+                        }
                     }
                 }
             }
@@ -114,4 +158,22 @@
         viewModel.value.events.collectWhenStarted(viewLifecycleOwner, PayStateCollector(this)::collect)
     }
 
+    /**
+     * Asks the user to agree to the payment together with the auto-pay enrollment, repeating the
+     * amount and the checkbox label from the form. Nothing is sent unless OK is tapped.
+     */
+    private fun confirmEnroll(account: CarrierAccountEntity) {
+        confirmingEnroll = true
+        enrollConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(binding.textPaymentAmount.text)
+            .setMessage(binding.checkEnrollAutoPay.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmingEnroll = false
+                viewModel.value.makePayment(true, account)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> confirmingEnroll = false }
+            .setOnCancelListener { confirmingEnroll = false }
+            .show()
+    }
+
 }
